Several JSON keys in the constants interface are declared twice under different names, for example K_LAT and K_LATITUDE, or K_DETAILS and K_BRIEF. Each copy repeats the string literal, and the header even warns that changing one value leaves its twin behind. If a shared key is ever respelled in one place, half the screens would quietly look up a field the server does not send. Each alias should follow the constant it duplicates automatically. Every key must keep exactly its current value, and every existing constant name must keep working.

The interface is a flat list of `public static final String` fields that name JSON keys. The base activities, the base fragment and FoundAreaUtils implement it and use the names unqualified. Most keys appear once. Ten of them are declared a second time under another name with the same literal typed out again: K_LAT/K_LATITUDE, K_LONG/K_LONGITUDE, K_USERIMG/K_USEIMG, K_COLLECTCOUNT/K_CLLECTCOUNT, K_ROADBPPKLIST/K_RBLIST, K_DETAILS/K_BRIEF, K_SRCRD/K_SRCID, K_DETAILSS/K_HOT_DETAILS, K_TRIP_DAYS/K_TRIPDAYS and K_SALE_PRICE/K_SALE.

The javadoc comments on the first member of each pair describe the pairing accurately. The header comment states the weakness outright: "changing one value does not change its twins." Nothing in the language enforces the pairing. It rests on someone reading a comment that may sit a hundred lines away from the second declaration. The comments promise an invariant, that both names address the same field, and the code cannot keep that promise. That gap is the defect I want to close.

Here is how it fails. Take K_DETAILS, declared in the special-topics section as "brief", and K_BRIEF, declared in the trip-detail section as "brief". Today both evaluate to "brief". Suppose a maintainer corrects the spelling of K_BRIEF's literal because the server renamed the field. K_BRIEF would then carry the new spelling and K_DETAILS would still carry "brief". Code reading the topic brief through K_DETAILS would get nothing back from the JSON object and would probably fall through to an empty or default value. No compiler error and no obvious runtime error would point to it.

The fix is to declare each alias from the constant it duplicates. So K_LAT becomes `K_LATITUDE`, K_DETAILS becomes `K_BRIEF`, K_DETAILSS becomes `K_HOT_DETAILS`, and so on. Each key then has exactly one spelled-out literal, and the alias follows it by construction. In the example above, K_DETAILS would pick up K_BRIEF's new spelling without anyone touching the topic section.

I also consider deleting the aliases and pointing everyone at one name. That breaks source compatibility for every implementing class that uses the second name. The task explicitly wants the old names to keep working, so the aliases stay. Marking them deprecated is another option, but it would only be noise: both names are valid ways to read the field and nothing is wrong with using either. Moving the aliases next to their canonical constants would reshuffle the feature grouping that the section comments impose. Declaring the alias from the canonical constant in place keeps the grouping and fixes the drift, so that is the smallest change that actually removes the risk.

One Java rule matters here. Interface fields are initialised in textual order, and a static field's initialiser may not refer by simple name to a field declared later. That is an illegal forward reference, even for constants. So the alias has to be the later of the two declarations. I check each pair. K_LATITUDE and K_LONGITUDE sit directly above K_LAT and K_LONG. K_USEIMG is in the circle section, well before K_USERIMG. K_CLLECTCOUNT is in the trip section, before K_COLLECTCOUNT in the shop section. K_RBLIST, K_SRCID, K_BRIEF and K_TRIPDAYS are all in the trip-detail block, ahead of K_ROADBPPKLIST, K_SRCRD, K_DETAILS and K_TRIP_DAYS. K_HOT_DETAILS precedes K_DETAILSS by a few lines. K_SALE precedes K_SALE_PRICE. In every pair the name I treat as canonical is the earlier one, so every alias refers backwards and compiles.

The aliases must remain compile-time constants. A `static final String` whose initialiser is a simple name of another constant variable is itself a constant expression. So K_LAT = K_LATITUDE is still a constant variable whose value is "latitude". Any `switch` over strings that uses one of these names as a case label keeps compiling. Any class compiled against the old interface, which inlined the literal, sees exactly the same string. Identity is preserved too: constant strings are interned, so even a caller that compares with `==` gets the same reference as before.

As a before-and-after check, K_COLLECTCOUNT evaluates to "collectCount" under the present lines because the literal is written there. Under the new lines it evaluates to K_CLLECTCOUNT, which is "collectCount", so the value is identical. K_SALE_PRICE is "sale_price" today and will be the value of K_SALE, also "sale_price". The same holds for all ten. No key sent to or read from the server changes, so there is no protocol or stored-data impact.

I have to be careful not to fold pairs that only look alike. The existing comments mark several near-twins that are genuinely different keys. K_DOWNLOADCOUN is "downloadCount" but K_DOWNLOADCOUNT is "downCount". K_IMAGEPATHO is "imgpath" but K_IMGPATH is "img_path". K_SELLERID is "sellerId" but K_SELLER_ID is "seller_id". K_SRCNAME is "srcName" but K_SRC_NAME is "src_name". K_COLLECTNUM, K_TRIPDAYSCOUNT and K_TRIPCOUNT also differ from their look-alikes. These stay independent literals. Tying any of them together would change a value a caller relies on.

The comments need attention. The header's closing sentence, "changing one value does not change its twins," becomes false once the aliases follow their originals. I rewrite it to say that in each shared pair the later constant is declared from the earlier one. I also note there that the aliases are still constants with unchanged values, so nobody worries about switch labels.

The per-pair javadocs on the canonical constants say things like "K_BRIEF and K_DETAILS both hold 'brief'". Those remain true, so I leave them alone. I do add a short javadoc on each alias naming the constant it is declared from, because the alias line is where a reader lands when jumping to its definition. These comments deliberately do not repeat the literal. Otherwise the spelling would again live in two places, and the comment could go stale.

No other file has to change. The implementing classes keep inheriting the same names with the same values. Code that passes K_LAT to a JSON getter receives "latitude" exactly as before.

A test should pin down the invariant the change establishes. For each of the ten pairs, it should assert that the alias equals its canonical constant, and that it is the very same reference. It should also assert that the alias still equals today's literal, for example K_LAT equals "latitude" and K_DETAILS equals "brief", so nothing shifted. For the look-alike pairs that are meant to differ, such as K_DOWNLOADCOUN against K_DOWNLOADCOUNT and K_IMAGEPATHO against K_IMGPATH, the test should assert that they are not equal. That guards against someone later folding them together by mistake.

@@ -3,7 +3,9 @@
  * section comments. As interface fields they are implicitly public, static and final, so an
  * implementing class can use them unqualified. JSON key lookup is case-sensitive, so each value
  * must keep its exact spelling and its own mix of snake_case and camelCase. Several constants
- * share one string, so changing one value does not change its twins.
+ * share one string: in each such pair the later constant is declared from the earlier one
+ * instead of repeating the literal, so the twins cannot drift apart and the key is spelled in
+ * one place only. The aliases are still compile-time constants and their values are unchanged.
  */
 package cn.com.hy.gty.tools;
 
@@ -77,8 +79,14 @@
 	 */
 	public static final String K_LATITUDE = "latitude";
 	public static final String K_LONGITUDE = "longitude";
-	public static final String K_LAT = "latitude";
-	public static final String K_LONG = "longitude";
+	/**
+	 * Alias of K_LATITUDE; declared from it so both always name the same field.
+	 */
+	public static final String K_LAT = K_LATITUDE;
+	/**
+	 * Alias of K_LONGITUDE; declared from it so both always name the same field.
+	 */
+	public static final String K_LONG = K_LONGITUDE;
 	/**
 	 * K_CLLECTCOUNT and K_COLLECTCOUNT both hold "collectCount", whereas K_COLLECTNUM is the
 	 * different key "collectnum".
@@ -116,7 +124,10 @@
 	 * K_BRIEF and K_DETAILS both hold "brief"; K_DETAILS does not hold "details".
 	 */
 	public static final String K_BRIEF = "brief";
-	public static final String K_USERIMG = "userimg";
+	/**
+	 * Alias of K_USEIMG; declared from it so both always read the same field.
+	 */
+	public static final String K_USERIMG = K_USEIMG;
 	public static final String K_ROADID = "roadid";
 	/**
 	 * K_TRIPDAYS and K_TRIP_DAYS both hold "tripdays", whereas K_TRIPDAYSCOUNT is "tripdaysCount"
@@ -150,7 +161,10 @@
 	public static final String K_SHOPNAME = "shop_name";
 	public static final String K_SHOP_ID = "shop_id";
 	public static final String K_GIMG = "gimg";
-	public static final String K_COLLECTCOUNT = "collectCount";
+	/**
+	 * Alias of K_CLLECTCOUNT; declared from it so both always read the same field.
+	 */
+	public static final String K_COLLECTCOUNT = K_CLLECTCOUNT;
 
 	public static final String K_DISTANCE = "distance";
 
@@ -192,7 +206,10 @@
 	public static final String K_CONTENT = "content";
 	public static final String K_SORT = "sort";
 
-	public static final String K_ROADBPPKLIST = "rblist";
+	/**
+	 * Alias of K_RBLIST; declared from it so both always read the same field.
+	 */
+	public static final String K_ROADBPPKLIST = K_RBLIST;
 	/**
 	 * K_IMAGEPATHO holds "imgpath" while K_IMGPATH holds "img_path"; they are not interchangeable.
 	 */
@@ -204,7 +221,10 @@
 	// ---------------------
 	public static final String K_DETAIL = "themeDetail";
 	public static final String K_SPECIAL = "special";
-	public static final String K_DETAILS = "brief";
+	/**
+	 * Alias of K_BRIEF; declared from it so both always read the same field.
+	 */
+	public static final String K_DETAILS = K_BRIEF;
 
 	// ---------------------
 	// 发现--新版
@@ -224,7 +244,10 @@
 	public static final String K_INDUSTRY_ID = "industry_id";
 	public static final String K_ISPRAISE = "ispraise";
 
-	public static final String K_SRCRD = "srcid";
+	/**
+	 * Alias of K_SRCID; declared from it so both always read the same field.
+	 */
+	public static final String K_SRCRD = K_SRCID;
 
 	// ---------------------
 	// 发现--新版
@@ -241,7 +264,10 @@
 	public static final String K_DISTR = "districtlabel";
 	public static final String K_DISTRLABEL = "distrlabel";
 
-	public static final String K_DETAILSS = "details";
+	/**
+	 * Alias of K_HOT_DETAILS; declared from it so both always read the same field.
+	 */
+	public static final String K_DETAILSS = K_HOT_DETAILS;
 
 	public static final String K_PRICVOS = "pricVos";
 	public static final String K_GOODSPRICVOS = "goodsPricVos";
@@ -278,9 +304,15 @@
 	// ----------------------------------------------------------------------
 	public static final String K_SELLER_NAME = "seller_name";
 	public static final String K_SELLER_BRIEF = "seller_brief";
-	public static final String K_TRIP_DAYS = "tripdays";
+	/**
+	 * Alias of K_TRIPDAYS; declared from it so both always read the same field.
+	 */
+	public static final String K_TRIP_DAYS = K_TRIPDAYS;
 	public static final String K_RECOMMANDVALUE = "recommend_value";
-	public static final String K_SALE_PRICE = "sale_price";
+	/**
+	 * Alias of K_SALE; declared from it so both always read the same field.
+	 */
+	public static final String K_SALE_PRICE = K_SALE;
 
 	public static final String K_TRIPCOUNT = "tripCount";
 
